Switching to the consultation or other orders tab is lost whenever the order list screen is recreated, for example after a rotation or when the system restores the app. The screen comes back on the first tab and loads that tab's orders, so the member has to tap back to the tab they were reading and wait for a second load. The screen should reopen on the tab that was showing, with that tab's underline and title colour, and fetch that tab's first page. A fresh launch with no saved state should still open on the first tab.

The activity keeps the shown tab in the field tag, which starts as "0" and is changed only by the tab click handler. Nothing writes tag into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated, tag is "0" again and initData calls getOrders with "0", even if the member was on tab "1" or "2" a moment before.

The visual state of the tabs lives in six view calls: the visibility of viewll, viewZx and viewDd, and the text colours of tvLl, tvZx and tvDd, red for the chosen tab and grey for the others. Today those six calls appear only inside the three branches of the onclick switch, each copy differing in which view gets VISIBLE and which title gets the red. onCreate never applies them, so the first tab's look on launch probably comes from the layout defaults.

To reopen on the right tab I need two things: keep tag across recreation, and apply the matching underline and colours before the first load. Restoring tag alone would fetch tab "2" orders while the first tab still looks selected. So the styling has to be callable from onCreate, not only from a tap.

I pull the six calls into one private method, showTab, which takes a tag and sets each underline visible only for its own tag and each title red only for its own tag, grey otherwise. The three click branches then call showTab(tag) right after setting tag, in place of their six lines. Each branch keeps its isSelect guard, cursor reset, spinner and getOrders call exactly as they are, so a tap behaves as before. The comment above the onclick class describes what each branch does, and it stays true.

I considered folding the whole branch into a helper that does the guard, reset and fetch as well. That would shrink the switch more, but it goes beyond what recreation needs. Sharing just the styling is enough for onCreate to reuse it.

For saving, I override onSaveInstanceState, call super, and put tag under a private key constant. I keep only the tab. The cursor last, the three row lists and the adapters are not saved: the lists hold server rows that are probably stale by the time the activity comes back, and restoring last without its rows would make the next answer append to a list that does not exist. Reloading the tab's first page matches what a tab tap or a refresh already does.

For restoring, right after ButterKnife.bind, so the views exist, I read the saved string if savedInstanceState is not null and accept it only when it is "0", "1" or "2". Anything else, including null, leaves tag at "0". The check matters because getOrders and clearData treat any tag other than "0" and "1" as the third tab, so an odd value would quietly load its answer into the third tab's list while sending that odd value as the request type. Then I call showTab(tag) unconditionally. On a fresh launch that sets the first tab's look, which should match what the layout already shows, and after recreation it selects the restored tab. All of this happens before swipeHot.setRefreshing(true) and initData, so the spinner and the first getOrders call see the restored tag.

The comment in initData says the first load is for tab 0, which stops being true after recreation, so I reword it to say the first load is for the tab in tag, tab 0 unless restored.

Take a member on the third tab who rotates the device. Today the new instance has tag "0", the first tab probably shows as selected by default, and getOrders posts type "0" with no last parameter. With the change, onSaveInstanceState stores "2", onCreate reads "2", showTab makes viewDd visible and tvDd red while greying the others, and getOrders posts type "2" with no last, since last is still empty. Its answer goes into the else branch of onSuccess, replacing ddData and setting ddAdapter on the list. A second example: a saved value of null or an unknown string leaves tag at "0", and the screen behaves exactly as on a first launch.

Other code that reads tag keeps working. isSelect still starts false, so taps stay ignored until the restored tab's first load answers or fails, as they are now for tab "0". onRefresh and onLoadMore use tag, so they act on the restored tab. The item click handler only opens details when tag is "0" and the list shows mllAdapter, so on a restored tab "1" or "2" it does nothing, the same as after tapping those tabs today. clearData orders its work by tag but empties all three lists either way, and any list that is still null stays untouched.

Callers are unaffected. The profile page starts the activity with a plain intent and no extras, and the order test starts it the same way. Neither passes saved state, so both still get tab "0", its styling and its first load. No request parameter, server address, adapter callback or public name changes. The only new members are the private key constant, showTab and the onSaveInstanceState override, which calls super first so the framework's own view state is still saved.

A test should select the consultation tab, let its load answer so taps are enabled, recreate the activity, and check that the new instance posts type "1" with no last parameter, that viewZx is visible while viewll and viewDd are gone, and that tvZx carries the red colour. It should also start the activity with a saved bundle holding an unknown value and check that tab "0" is selected and requested. A plain start should still request type "0" and show the first tab as selected.

@@ -95,6 +95,10 @@
      * 订单类型【0=tv_ll；1=tv_zx；2=tv_dd】
      */
     private String tag = "0";
+    /**
+     * Bundle key under which the shown tab's tag survives the activity being recreated.
+     */
+    private static final String STATE_TAG = "tag";
     private Context context;
     /**
      * Starts false and becomes true when a current request answers or fails. Each tab tap needs it
@@ -110,6 +114,15 @@
         context = AllOrderActivity.this;
         // Binding must come before initTitle and initData, which use the bound views.
         ButterKnife.bind(this);
+        // A recreated activity reopens the tab that was shown, so the first load below asks for
+        // that tab's first page instead of tab 0's. Unknown saved values keep tab 0.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAG);
+            if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+                tag = saved;
+            }
+        }
+        showTab(tag);
         // Shows the spinner for the first load started by initData. Because last is still empty,
         // that load's answer or failure turns it off with setRefreshing(false).
         swipeHot.setRefreshing(true);
@@ -117,6 +130,14 @@
         swipeHot.setOnLoadMoreListener(this);
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows and cursor are fetched again on recreation, since the
+        // saved lists would be stale by then.
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -152,8 +173,22 @@
 
     }
 
+    /**
+     * Underlines the tab whose tag is selected and colours its title red, greying the other two.
+     */
+    private void showTab(String selected) {
+        int red = Color.rgb(236, 88, 78);
+        int grey = Color.rgb(46, 46, 46);
+        viewll.setVisibility("0".equals(selected) ? View.VISIBLE : View.GONE);
+        viewZx.setVisibility("1".equals(selected) ? View.VISIBLE : View.GONE);
+        viewDd.setVisibility("2".equals(selected) ? View.VISIBLE : View.GONE);
+        tvLl.setTextColor("0".equals(selected) ? red : grey);
+        tvZx.setTextColor("1".equals(selected) ? red : grey);
+        tvDd.setTextColor("2".equals(selected) ? red : grey);
+    }
+
     public void initData() {
-        // First load for tab 0, sent with an empty cursor.
+        // First load for the tab in tag (tab 0 unless restored), sent with an empty cursor.
         getOrders(tag);
         tvLl.setOnClickListener(new onclick());
         tvDd.setOnClickListener(new onclick());
@@ -186,12 +221,7 @@
                         isSelect = false;
                         last = "";
                         tag = "0";
-                        viewll.setVisibility(View.VISIBLE);
-                        viewDd.setVisibility(View.GONE);
-                        viewZx.setVisibility(View.GONE);
-                        tvLl.setTextColor(Color.rgb(236, 88, 78));
-                        tvDd.setTextColor(Color.rgb(46, 46, 46));
-                        tvZx.setTextColor(Color.rgb(46, 46, 46));
+                        showTab(tag);
                         swipeHot.setRefreshing(true);
                         getOrders(tag);
                     }
@@ -201,12 +231,7 @@
                         isSelect = false;
                         last = "";
                         tag = "1";
-                        viewll.setVisibility(View.GONE);
-                        viewDd.setVisibility(View.GONE);
-                        viewZx.setVisibility(View.VISIBLE);
-                        tvLl.setTextColor(Color.rgb(46, 46, 46));
-                        tvDd.setTextColor(Color.rgb(46, 46, 46));
-                        tvZx.setTextColor(Color.rgb(236, 88, 78));
+                        showTab(tag);
                         swipeHot.setRefreshing(true);
                         getOrders(tag);
                     }
@@ -216,12 +241,7 @@
                         isSelect = false;
                         last = "";
                         tag = "2";
-                        viewll.setVisibility(View.GONE);
-                        viewDd.setVisibility(View.VISIBLE);
-                        viewZx.setVisibility(View.GONE);
-                        tvLl.setTextColor(Color.rgb(46, 46, 46));
-                        tvDd.setTextColor(Color.rgb(236, 88, 78));
-                        tvZx.setTextColor(Color.rgb(46, 46, 46));
+                        showTab(tag);
                         swipeHot.setRefreshing(true);
                         getOrders(tag);
                     }
